The two private helpers that turn a comma-separated string into an array split on bare commas and do nothing else. Items keep their surrounding spaces, and empty items stay in the result. So the integer helper throws NumberFormatException on ordinary input such as "1, 2" or "1,,2". The string helper returns items like " b " that will never equal a stored value. Its console line also prints an array reference instead of the items.

Both helpers should trim each item and drop empty ones, and the console line should show the actual items. Blank input should still give null, and a genuinely non-numeric item should still fail.

Both helpers call aString.split(",") directly on a non-blank string. String.split keeps leading and inner empty strings and drops only trailing ones. It does not trim anything. For the integer helper, every element then goes straight into Integer.parseInt, which accepts no surrounding whitespace. The comment in that loop already admits that "1, 2" fails on " 2". The string helper has the same weakness, but it fails silently: " b " comes back as a value that matches nothing in an equality restriction. Its println concatenates the array itself, so the output looks like "a,b [Ljava.lang.String;@…" instead of listing the items.

The cause is the same in both places, so I want one private splitting helper, splitCommaSeparatedItems, that both methods use. It splits on commas, trims each piece, and keeps only pieces that are non-empty after trimming. It collects them in an ArrayList<String>, which the file already imports, and returns them as a String[]. For blank input it returns null, matching the current contract of both callers.

I could use a regex split such as "\\s*,\\s*". That handles spaces around commas, but it does not handle leading or trailing whitespace on the whole string. It still leaves empty items such as those in "1,,2", or a leading one in ",1". An explicit loop with trim and a length check covers all of these and is easier to read in this file's style.

For the string helper, I keep the method's shape: splittArray starts as null and is assigned only when aString is not blank. Only the split call changes, and the println now uses Arrays.toString, so java.util.Arrays needs an import. I keep the println itself, because this task is about what it prints, not whether it prints. I also update the comment that says spaces are kept, since it becomes false.

For the integer helper, the existing isBlank guard stays, and inside it numberStrs comes from the new helper. That value is never null there, because the input has already been checked as non-blank. The loop, the int array, and the ArrayUtils.toObject conversion stay as they are. A non-numeric item like "x" still throws NumberFormatException, which is the right outcome because that is genuinely bad input. Blank input still leaves numbers null, and toObject(null) still yields null. The loop comment is reworded so it no longer claims "1, 2" throws.

Here is an example with the string helper. Input " a, b ,,c" now gives [" a", " b ", "", "c"], and afterwards it gives ["a", "b", "c"]. The printed line changes from an array identity to " a, b ,,c [a, b, c]". With the integer helper, "1, 2" throws today on " 2" and afterwards returns {1, 2}. "1,,2" throws today on the empty string and afterwards also returns {1, 2}.

There are edge cases to settle. " , " is not blank, so today it yields two space-only items and the integer helper throws. Afterwards it yields an empty array, and an empty Integer array from the integer helper. ",," splits to nothing even today, because all its empties are trailing, so it already gives an empty array and still does. Null and "" remain null for both helpers. Items with tabs or other control whitespace are trimmed too, since String.trim removes everything at or below a space.

Both methods are private, so no outside caller's behaviour changes, and no public method in the class uses them in its signature. A test through a small accessor or reflection should pin down several cases. It should check that "1, 2" and " 1 ,, 2 " both parse to 1 and 2, and that " a, b " splits to "a" and "b". It should check that blank and null inputs return null for both helpers, and that " , " gives an empty array. Finally, "1,x" should still raise NumberFormatException.

@@ -6,6 +6,7 @@
 import com.syrorex.stereotype.EntityObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -117,12 +118,29 @@
 		return TABs;
 	}
     
+    private String [] splitCommaSeparatedItems(String aString){
+    	// Splits on commas, trims each item and drops items that are empty after trimming;
+    	// blank input returns null.
+    	if(StringUtil.isBlank(aString)){
+    		return null;
+    	}
+    	String [] rawItems = aString.split(",");
+    	List<String> items = new ArrayList<String>();
+    	for(int i=0; i < rawItems.length;i++){
+    		String item = rawItems[i].trim();
+    		if(item.length() > 0){
+    			items.add(item);
+    		}
+    	}
+    	return items.toArray(new String[items.size()]);
+    }
+    
     private String [] commaSeparatedStringToStringArray(String aString){
     	String [] splittArray = null;
     	if(!StringUtil.isBlank(aString)){
-    		 // Splits on commas only, keeping surrounding spaces; blank input returns null.
-    		 splittArray = aString.split(",");
-    		 System.out.println(aString+" "+splittArray);
+    		 // Splits on commas, trims each item and skips empty ones; blank input returns null.
+    		 splittArray = splitCommaSeparatedItems(aString);
+    		 System.out.println(aString+" "+Arrays.toString(splittArray));
     	}
 		return splittArray;
     }
@@ -131,10 +149,11 @@
     	String[] numberStrs = null;	
 		int[] numbers = null;	
     	if(!StringUtil.isBlank(aString)){
-    		numberStrs = aString.split(",");
+    		// Items are trimmed and empty ones skipped, so "1, 2" and "1,,2" both give 1 and 2.
+    		numberStrs = splitCommaSeparatedItems(aString);
     		numbers = new int[numberStrs.length];
     	    for(int i=0; i < numberStrs.length;i++){
-    	        // Each item must be a plain integer: "1, 2" throws NumberFormatException on " 2".
+    	        // A non-numeric item such as "x" still throws NumberFormatException.
     	        // Blank input leaves numbers null, and null is returned.
     	        numbers[i] = Integer.parseInt(numberStrs[i]);
     	    }
